When a goods notice application fails, the log hardly says why: a local validation refusal leaves no trace, and errors record only a message that may be null. Make each unsuccessful submit diagnosable from clearly labelled logs, including timing, without logging the typed email or mobile.

A submit can go wrong in three ways here, and the log serves none of them well. If verification returns a message, applyNotice shows a toast and returns without logging. If the request errors, only e.getMessage() is written, and many exceptions have no message. If the server answers with a status other than 1, the log holds whatever ResultDto prints for itself, which may be no more than a class name and hash. The "sjz=forg=" prefix also says nothing about a notice application.

I want one recognisable label on all of these lines. For errors I log the throwable itself plus its cause, which gives the type even when the message is null. A full stack trace is the obvious alternative, but Android's own formatter returns an empty string for unknown-host failures, a common case on a phone, so type and cause are the better base. I also record elapsed time, because a quick failure and a long wait point to different causes. System.nanoTime suits that, since it does not jump when the device clock is corrected.

Take a SocketTimeoutException with no message: today the line reads "sjz=forg=enull". Afterwards, if it took ten seconds, it reads "GoodsNotice submit failed after 10000ms: java.net.SocketTimeoutException, cause: null". For an answer with status 0 and msg "duplicate", the present line shows only the object's own text; the new code keeps that object, adds the time, and then writes "GoodsNotice submit refused, status=0, msg=duplicate".

The validation message is now needed for the check, the log and the toast, so I hold it in a local. The existing comment says both calls return the same text, so one call should be enough; it probably also fills email and mobile, which still happens before the map is built. I keep those two values out of my log text. Logging resultDto before reading its status means a null answer is still recorded first. The toasts and the closing on status 1 stay as they are, and the product adapter that opens this screen by Intent is unaffected. A test should pin the null-message error, the refused status and the validation refusal, and check that the typed values are absent from the validation and error lines.

@@ -68,12 +68,14 @@
     String email, mobile;
     Map<String,String>hashMap=new HashMap<>();
     private void applyNotice() {
-        // verification is called a second time only to get the message for the toast; both calls
-        // return the same text.
-        if(AppUtils.isNotBlank(verification(true))){
-            showToast(verification(true));
+        String problem = verification(true);
+        if(AppUtils.isNotBlank(problem)){
+            // Only the reason is logged, never the email or mobile the user typed.
+            LogUtil.LogShitou("GoodsNotice submit stopped by validation: " + problem);
+            showToast(problem);
             return;
         }
+        final long startedAt = System.nanoTime();
         // The map is a field reused across submits; both keys are overwritten each time, so a
         // retry sends the current input.
         hashMap.put("mail",email);
@@ -91,17 +93,23 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures are logged and reported by a toast, and the
                         // screen stays open so the user can retry.
-                        LogUtil.LogShitou("sjz=forg=e" + e.getMessage());
+                        // The throwable itself is logged because its message alone can be null.
+                        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                        LogUtil.LogShitou("GoodsNotice submit failed after " + tookMs + "ms: " + e
+                                + ", cause: " + e.getCause());
                         showToast("申请失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
-                        LogUtil.LogShitou("sjz=forg=" + resultDto);
+                        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                        LogUtil.LogShitou("GoodsNotice submit answered after " + tookMs + "ms: " + resultDto);
                         if (resultDto.getStatus() == 1) {
                             showToast("申请成功");
                             finishAnimationActivity();
                         } else {
+                            LogUtil.LogShitou("GoodsNotice submit refused, status=" + resultDto.getStatus()
+                                    + ", msg=" + resultDto.getMsg());
                             showToast(resultDto.getMsg());
                         }
                     }
